A card's title can only come from a string resource. Cards whose title is known only at runtime, such as the level and operation cards built for device pairing, have no resource. Their callers pass 0 as the title and end up with no usable title at all.

A card should also accept a plain text title, through both the constructors and the Builder. A text title should win over a resource when both are given. It should stay easy to tell whether a card has any title, and to get the text to display.

Existing resource-based callers must keep working unchanged.

Today every way of creating an `AndroidCardComponent` takes the title as an `@StringRes int`: the public four-argument constructor, the two-argument constructor, the Builder constructor, and the private constructor that `build()` calls. The only thing stored is `mCardTitleRes`, and the only accessor is `getCardTitleRes()`. So the component can only describe titles that already exist as compiled string resources.

That limit already shows in the program. The device pairing adapter builds its level and operation cards with `new AndroidCardComponent("levelCard", 0, levelSizes, 0)` and the same call for `"operationCard"`. It passes 0 because it has no resource to give. A title such as a paired device's name is data, not a resource, so there is nothing sensible to put in that slot. The card view reads `getCardTitleRes()` after casting, so for those cards it gets 0 and has nothing to show. The gap is in this class: it has no place to hold a title that is just text.

What I want is a second, equal way to give the title: a literal `String` next to the resource ID. I store it in a new `mCardTitle` field, marked `@Nullable`, where null means "no literal title, use the resource". I prefer this to encoding text into the resource field or adding a mutable setter on the component. The class keeps its fields final and uses the Builder as the only place where optional settings come together. A nullable final field fits that pattern.

For creation, I add overloads that take `@Nullable String title` where the existing ones take `@StringRes int titleRes`. One is a public four-argument constructor with the sizes. One is a public two-argument constructor with only the ID and title. One is a Builder constructor with the same shape as the existing one. The Builder's string constructor delegates to the int one with 0 and then sets `mTitle`, so the size and flag defaults stay identical. I also add `setTitle` to the Builder. A caller who starts from a resource-based Builder can then switch to a runtime title, or clear it with null, before calling `build()`.

Overload resolution needs a check because the new overloads differ from the old ones only in one parameter type. A call like `new AndroidCardComponent("levelCard", 0, levelSizes, 0)` has an int literal in the second position, so it still binds to the int version exactly as it does now. A call with a String binds to the new one. A bare `null` in the title slot cannot convert to int, so it resolves to the String overload without ambiguity. No existing call passes null there, and such a call could not compile today. The same holds for the two Builder constructors.

The private constructor gains a `@Nullable String title` parameter right after `titleRes`. `build()` passes `mTitle` through. It is private, so no other file depends on its signature. Its comment, that the five flags can only be set through the Builder, stays true. The resource-based public constructors now assign `mCardTitle = null` explicitly, because a final field has to be set on every constructor path. The string-based ones assign `mCardTitleRes = 0`. Either way, at most one source is filled in unless the Builder is given both.

For precedence, I settle it in one place: a non-null literal title beats the resource. That is the only sensible order. A caller who bothers to supply text at runtime wants that text, and resource 0 is already used as "none" by the pairing cards. I write this rule into the `setTitle` Javadoc, the field comment and the resolving method, so nobody has to guess it from the code.

On the reading side, `getCardTitleRes()` keeps its name and behaviour, because the card view calls it. I only widen its Javadoc to say it returns 0 when there is no resource. Next to it I add `getCardTitle()` for the raw literal and `hasCardTitle()`, which is true when either source is set. I also add `resolveCardTitle(Context)`, which returns the literal if there is one, else `context.getText(mCardTitleRes)` when the resource is non-zero, else null. I use `getText` rather than `getString` so that a styled resource keeps its spans. The return type is therefore `CharSequence`. Null for "no title" lets the view hide the title row instead of showing an empty string. The method needs `android.content.Context`, which comes from the platform the file already targets, and `androidx.annotation.Nullable` from the annotation library already imported for `@StringRes`. Those are the two new imports.

Some examples. Take the pairing adapter's call `new AndroidCardComponent("levelCard", 0, levelSizes, 0)`. Before and after, `getCardTitleRes()` returns 0. After, `getCardTitle()` returns null, `hasCardTitle()` returns false and `resolveCardTitle(context)` returns null, so nothing observable changes for that caller. Now take `new AndroidCardComponent.Builder("levelCard", "Living room", levelSizes, 0).build()`. Today that cannot be written at all. With the new lines it gives `getCardTitleRes()` of 0, `getCardTitle()` of "Living room", `hasCardTitle()` of true, and `resolveCardTitle(context)` of "Living room" without touching resources. A Builder created with a real resource ID and then `setTitle("Kitchen")` resolves to "Kitchen". If `setTitle(null)` comes after that, it falls back to the resource text.

Some edge cases. An empty literal string is still a non-null title, so it wins over the resource. I do not treat it as "unset", because null already means that and a second sentinel would be confusing. Calling `build()` twice after changing the title yields two components with different titles. This matches the existing comment that the Builder can be changed and built again, because `mTitle` is read at build time like every other field. `resolveCardTitle` needs a Context only in the resource case. I leave its parameter non-null, because callers on the view side will always have one.

One consequence outside this class: the card view currently reads only `getCardTitleRes()`. It will probably need to switch to `resolveCardTitle` or `hasCardTitle` before a literal title actually appears on screen. That change belongs in the view and still has to be made separately. Until then, string-titled cards behave exactly as 0-resource cards do today, which is no regression. The pairing adapter can then move from passing 0 to passing its runtime text.

The class Javadoc currently says the component carries a string resource for its title. After this change that is incomplete, so I reword it to say the title is either a resource or a literal string. The constants `BIG_HEADER_HEIGHT` and `BIG_HEADER_STRING` and the flag handling have nothing to do with titles, so I leave them alone. I also leave the private field `mInitSizeList` alone despite its misleading name, since renaming it does not serve this feature.

For tests, I would pin down the following. Resource-only construction yields a null literal and resolves through the Context. String-only construction yields resource 0 and resolves to the literal without calling `getText`. When both are set through the Builder, the literal wins, and clearing it with null falls back to the resource. `hasCardTitle()` is false only when both are absent. The flag defaults from the Builder's string constructor match those of the int constructor. Finally, the existing four-argument int call still compiles and binds to the resource overload.

@@ -1,5 +1,8 @@
 package jp.co.draratro.vim.framework.platform.android.ui.fullcontroller.card;
 
+import android.content.Context;
+
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.List;
@@ -7,13 +10,20 @@
 import jp.co.draratro.vim.framework.ui.fullcontroller.card.CardComponent;
 
 /**
- * A card component that also carries a string resource for its title. Use Builder to control the
- * button, collapsing and default visibility flags.
+ * A card component that also carries a title, either as a string resource or as a literal string
+ * for titles only known at runtime. Use Builder to control the button, collapsing and default
+ * visibility flags.
  */
 public class AndroidCardComponent extends CardComponent {
     static final int BIG_HEADER_HEIGHT = 200;
     static final String BIG_HEADER_STRING = "internal_big_header_card";
     private final int mCardTitleRes;
+    /**
+     * Literal title, or null when the title comes from {@link #mCardTitleRes}. A non-null value
+     * takes precedence over the resource.
+     */
+    @Nullable
+    private final String mCardTitle;
 
     /**
      * Builder class
@@ -21,6 +31,8 @@
     public static class Builder {
         private String mId;
         private int mTitleRes;
+        @Nullable
+        private String mTitle;
         private List<Integer> mCardSizeList;
         /**
          * Holds the single initSize argument, not a list.
@@ -53,6 +65,21 @@
         }
 
         /**
+         * Create object instance with Builder pattern, using a literal title instead of a string
+         * resource. Use this when the title is only known at runtime, such as a device name.
+         *
+         * @param id component ID
+         * @param title card title text
+         * @param cardSizeList list of supported card size
+         * @param initSize first card size in list
+         */
+        public Builder(String id, @Nullable String title, List<Integer> cardSizeList,
+                int initSize) {
+            this(id, 0, cardSizeList, initSize);
+            mTitle = title;
+        }
+
+        /**
          * build class with parameter
          *
          * @return Android card component
@@ -60,7 +87,7 @@
         public AndroidCardComponent build() {
             // Each call creates a new component from the current builder state. The builder can
             // therefore be changed and built again.
-            return new AndroidCardComponent(mId, mTitleRes, mCardSizeList, mInitSizeList,
+            return new AndroidCardComponent(mId, mTitleRes, mTitle, mCardSizeList, mInitSizeList,
                     mIsEnableExpandButton, mIsEnableCollapseButton, mIsEnableAutoCollapsing,
                     mIsDefaultHiddenCard, mIsDefaultInactiveCard);
         }
@@ -123,12 +150,24 @@
             mIsEnableExpandButton = expandButton;
             return this;
         }
+
+        /**
+         * Set a literal card title. When set to a non-null value, it takes precedence over the
+         * title string resource. Pass null to fall back to the resource.
+         *
+         * @param title card title text, or null
+         * @return {@link Builder}
+         */
+        public Builder setTitle(@Nullable String title) {
+            mTitle = title;
+            return this;
+        }
     }
 
     /**
      * Get the card title resource.
      *
-     * @return the resource ID of the title string
+     * @return the resource ID of the title string, or 0 when the card has no title resource
      */
     @StringRes
     public int getCardTitleRes() {
@@ -136,9 +175,45 @@
     }
 
     /**
+     * Get the literal card title.
+     *
+     * @return the literal title, or null when the title comes from a string resource
+     */
+    @Nullable
+    public String getCardTitle() {
+        return mCardTitle;
+    }
+
+    /**
+     * Check whether the card has any title, either literal or as a string resource.
+     *
+     * @return true if a literal title or a non-zero title resource is set
+     */
+    public boolean hasCardTitle() {
+        return mCardTitle != null || mCardTitleRes != 0;
+    }
+
+    /**
+     * Resolve the title to display. A literal title takes precedence over the resource.
+     *
+     * @param context context used to load the string resource
+     * @return the title text, or null when the card has no title
+     */
+    @Nullable
+    public CharSequence resolveCardTitle(Context context) {
+        if (mCardTitle != null) {
+            return mCardTitle;
+        }
+        if (mCardTitleRes != 0) {
+            return context.getText(mCardTitleRes);
+        }
+        return null;
+    }
+
+    /**
      * Private, so the five flags can be set only through Builder.
      */
-    private AndroidCardComponent(String id, @StringRes int titleRes,
+    private AndroidCardComponent(String id, @StringRes int titleRes, @Nullable String title,
             List<Integer> cardSizeList, int initSize,
             boolean isEnableExpandButton, boolean isEnableCollapseButton,
             boolean isEnableAutoCollapsing, boolean isDefaultHiddenCard, boolean isDefaultInactiveCard) {
@@ -146,6 +221,7 @@
                 isEnableAutoCollapsing, isDefaultHiddenCard, isDefaultInactiveCard);
 
         mCardTitleRes = titleRes;
+        mCardTitle = title;
     }
 
     /**
@@ -162,6 +238,24 @@
         super(id, cardSizeList, initSize);
 
         mCardTitleRes = titleRes;
+        mCardTitle = null;
+    }
+
+    /**
+     * API to create {@link AndroidCardComponent} object with a literal title.
+     *
+     * @param id          component ID
+     * @param title       card title text
+     * @param cardSizeList list of supported card size
+     * @param initSize    first card size in list
+     */
+    public AndroidCardComponent(String id, @Nullable String title, List<Integer> cardSizeList,
+            int initSize) {
+        // No flags are passed here, so the superclass decides their values.
+        super(id, cardSizeList, initSize);
+
+        mCardTitleRes = 0;
+        mCardTitle = title;
     }
 
 
@@ -171,5 +265,15 @@
     public AndroidCardComponent(String id, @StringRes int titleRes) {
         super(id);
         mCardTitleRes = titleRes;
+        mCardTitle = null;
+    }
+
+    /**
+     * Only the ID and a literal title are given. Sizes and flags are left to the superclass.
+     */
+    public AndroidCardComponent(String id, @Nullable String title) {
+        super(id);
+        mCardTitleRes = 0;
+        mCardTitle = title;
     }
 }
